When the mini video state is handed over to the audience managers, some early exits leave no trace in the log, or leave one that reads like success. Someone diagnosing a wrong sync type or missing stream data needs to see that the handover was skipped and why. What gets applied must not change.

`initMinVideoSync` has two early returns. If the `IVideoSyncBizController` is not ready, it returns before its only log line, so a type that is dropped there leaves nothing behind. If `lianMaiType` is 0, it logs the type and then returns, in the same wording it uses for a type that does reach `setSyncType`. `initMinVideo` returns silently for a null view, and that also skips the cached event data. `AudienceVideoViewController` passes its `minVideoView` straight in, so a null there is probably the hardest case to diagnose.

Take `lianMaiType` 2 with the controller not ready. Today the sync step logs nothing; with the new lines it logs "initMinVideoSync skipped: controller not ready, type = 2". With type 0 and a ready controller, today's only sync line is "initMinVideoSync type = 0"; afterwards a second line says that type 0 is not applied. A type of 2 with a ready controller still logs just "initMinVideoSync type = 2" and goes on to `setSyncType`.

I log at each return rather than moving the existing type line above the readiness check. Moving it would show the type, but a dropped type would then look exactly like an applied one. The existing message keeps its text and its place, so any log search that relies on it still works. For the null view I record only whether `metaDataMap` and `buzInfoMap` are present, because their full contents would add noise to a line whose purpose is to explain a skip. Reading them should have no side effects, but that is still to be checked in `MinVideoCacheManager`.

The KDoc on `initMinVideo` says that a null view does nothing, which stops being accurate once that path logs, so its wording has to change too. A test should pin down that a null view, a controller that is not ready and type 0 each still never reach `setSyncType`, and that each writes its own skip message.

@@ -42,19 +42,30 @@
     private fun initMinVideoSync(minVideoView: MinVideoView) {
         // Nothing is applied while the sync controller is not ready, or when lianMaiType is 0. Any
         // other type is passed straight to setSyncType.
-        if (CoreFactory.getCore(IVideoSyncBizController::class.java).isReady().not()) return
+        if (CoreFactory.getCore(IVideoSyncBizController::class.java).isReady().not()) {
+            // The type is lost here, so log it along with the reason.
+            MLog.info(TAG,"initMinVideoSync skipped: controller not ready, type = ${minVideoView.lianMaiType}")
+            return
+        }
         MLog.info(TAG,"initMinVideoSync type = ${minVideoView.lianMaiType}")
-        if(minVideoView.lianMaiType == 0) return
+        if(minVideoView.lianMaiType == 0) {
+            MLog.info(TAG,"initMinVideoSync skipped: type 0 is not applied")
+            return
+        }
         val videoSyncBizController = CoreFactory.getCore(IVideoSyncBizController::class.java)
         videoSyncBizController?.setSyncType(minVideoView.lianMaiType)
     }
 
     /**
-     * A null view does nothing. Otherwise quality, then cached event data, then sync state are
-     * applied in that order.
+     * A null view applies nothing and is only logged. Otherwise quality, then cached event data,
+     * then sync state are applied in that order.
      */
     fun initMinVideo(minVideoView: MinVideoView?) {
         if(minVideoView == null){
+            // The cached event data is not replayed either, so log whether any was waiting.
+            val hasMetaData = MinVideoCacheManager.metaDataMap != null
+            val hasBuzInfo = MinVideoCacheManager.buzInfoMap != null
+            MLog.info(TAG,"initMinVideo skipped: view is null, hasMetaData = $hasMetaData hasBuzInfo = $hasBuzInfo")
             return
         }
         initMinQuality(minVideoView)
